The invite screen gives users no way to take their invite link somewhere it has no button for, such as an email or another chat app. Holding down the QR code entry should put the link on the clipboard and briefly confirm it. A normal tap must keep working as it does today.

The rows on this screen, among them `sinaLayout`, `qrLayout` and `hadInviteLayout`, are each given only a click listener, and all of them go to the activity itself. The invite link sits in the `shareUrl` field, but nothing in this wiring hands it to the user as plain text. Anyone who wants to paste it into an app without its own row has no direct route.

A long press on the QR row fits best. That row is already the one not tied to a particular messaging service, and the gesture needs no new view or layout change. A separate copy row would be easier to discover, but it would mean a new layout entry for a small convenience. I give the row its own long-click listener and leave its click listener alone, so the tap path is not involved. The clipboard work goes into a small private method beside the wiring, and it confirms with `AppUtil2.showToast`, since a silent copy would leave the user guessing.

Take a `shareUrl` that ends in `invitationCode=42`. Today, holding the QR row and letting go has no meaning of its own: with only a click listener there, it probably counts as an ordinary tap. With the new lines the hold places that exact string on the clipboard and shows 邀请链接已复制！. The listener returns true, so letting go does not also fire the click. A short tap on the same row still reaches the activity's click handler. The link is read at the moment of the press, not when the listener is set, so whatever the field holds by then is what gets copied.

Only the bare link is copied, without any promotional text, so it can be pasted into an address bar as well as a message. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum version still has to be checked. A test should pin down that a long press leaves exactly `shareUrl` as the primary clip and starts no other screen, and that a plain click leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenrarex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +149,23 @@
         qrLayout.setOnClickListener(this);
         hadInviteLayout.setOnClickListener(this);
         registerSuccessLayout.setOnClickListener(this);
+        // A long press on the QR code entry copies the link instead of opening the QR code screen.
+        qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true; // 已处理，不再触发点击
+            }
+        });
+    }
+
+    /**
+     * Puts the bare invite link on the clipboard, without shareText, and confirms with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        AppUtil2.showToast("邀请链接已复制！", this);
     }
 
     /**
